Loading saved surface settings is all-or-nothing. If the JSON lacks any registered key, deserialize fails for the whole string. That happens with text saved before a property was added to the mapper. It also fails if a stored plot type or plot color name has no matching enum constant in the current build. One stale entry therefore throws away every other stored value.

Loading should instead keep each setting that is present and well-formed. Missing keys and unknown or null enum names should leave the fresh SurfaceSettings default in place. Malformed JSON and wrongly typed values should still fail as they do today.

The deserialize method builds a fresh SurfaceSettings and parses the whole string into a JsonObject. It then runs four loops over boolProperties, floatProperties, intProperties and stringProperties. Each loop calls the typed reader (getBoolean, getDouble, getInt, getString) with the entry's name and passes the result to the entry's setter. None of these reads asks first whether the key exists.

The function names, just below the loops, are handled the other way. They use o.has(...) first, and the comment there says this is so that getString is never called for a missing key. That strongly suggests the typed readers fail when a key is absent. This is probably a JsonException, as with org.json-style readers.

The JSON keys are the stored format, and the lists are meant to grow over time. The class comment says entries added to the public lists take part in both directions. So any text written before an entry existed is missing that key. Today one missing key aborts the whole load, even though every other value in the text is fine.

The enum entries have a second way to abort the load. setPlotType and setPlotColor call valueOf on the stored string. valueOf throws IllegalArgumentException for a name with no constant and NullPointerException for null, and the comments on those methods say that this stops deserialize.

Here is an example. Take JSON produced by serialize but without "isPlotFunction2", and with all other keys present and valid. Today the boolean loop reaches that entry and getBoolean("isPlotFunction2") probably throws. deserialize throws and the caller gets no settings at all.

With the change, the loop sees that o.has("isPlotFunction2") is false and skips the entry. isPlotFunction2 keeps whatever new SurfaceSettings() gives it. The float, int and string loops then apply every other stored value as before.

A second example is JSON whose "getPlotColor" value is "NO_SUCH_COLOR". Today setPlotColor lets valueOf's IllegalArgumentException escape and the load fails. With the change, setPlotColor catches that exception and returns without calling settings.setPlotColor. The plot color stays at the constructor's default and the rest of the settings load.

I put the presence check in each loop, with a has() test and continue, before the reader is called. This matches the existing pattern for f1 and f2. It stays narrow: a key that is present but holds the wrong type still goes through getBoolean, getDouble, getInt or getString and fails as it does now. The same goes for malformed JSON, which still fails in the JsonObject constructor before any setter runs.

I rejected wrapping each setter call in a broad try/catch inside deserialize. That would also swallow wrong types and real setter failures, and those should stay loud. I also rejected a separate table of fallback values. The fresh SurfaceSettings already holds the defaults, and a skipped setter simply leaves them in place. The deserialize javadoc already relies on that for unregistered settings.

The enum tolerance belongs in setPlotType and setPlotColor rather than in the string loop. Only those setters know that the failure is an unmatched name. Each now returns early for a null string, and it catches IllegalArgumentException from valueOf. In both cases it leaves the current value alone. The string loop never passes null for a present key via getString in the ordinary case, but these are public static methods, so the null check costs nothing. The first javadoc, on getPlotType, says a name valueOf cannot map back will not survive a save and reload. That stays true, because such a value comes back as the default rather than as itself.

Several things do not change. serialize is untouched, so the written keys, their order and the value types stay exactly as they are, and no stored format moves. The fragment that serializes the model into its arguments keeps producing the same text. The order of application (booleans, floats, ints, then strings) is kept. So when both isAutoScaleZ and zMin are present, setAutoScaleZ still runs before setZMin and setZMax. If isAutoScaleZ is missing, zMin and zMax are still applied on top of the default auto-scale flag. The f1/f2 handling below the loops is already tolerant and stays as it is.

Some comments have to be mended. The class header says deserialize reads each key, and it now reads each key that is present. The deserialize javadoc now also says that a missing key keeps the default. The javadoc on setPlotType and the comment in setPlotColor claimed that a bad name stops deserialize, and both now describe the fallback.

A test should pin down several things. A full serialize/deserialize round trip must still return equal values. Removing a single key from serialized JSON, one of each type, must load with that setting at the new SurfaceSettings() default and every other setting restored. An unknown name under "getPlotType" or "getPlotColor" must load with the default enum value. A key holding a string where a number is expected must still make deserialize throw, and so must malformed text.

@@ -2,10 +2,10 @@
  * Converts SurfaceSettings to and from JSON text by way of JsonObject. The constructor fills four
  * typed lists, each entry pairing a JSON key with a static getter and setter. serialize walks the
  * lists and puts each getter's result under its key, and deserialize walks them again, reading
- * each key with the reader for that list's type and handing the value to the setter on a fresh
- * SurfaceSettings. The two function names travel outside the lists, through the settings' extra
- * data. The lists are public and mutable, so an entry added after construction takes part in both
- * directions.
+ * each key present in the text with the reader for that list's type and handing the value to the
+ * setter on a fresh SurfaceSettings; a key that is absent leaves that setting at its default. The
+ * two function names travel outside the lists, through the settings' extra data. The lists are
+ * public and mutable, so an entry added after construction takes part in both directions.
  */
 package qualatra.surface;
 
@@ -138,11 +138,20 @@
     }
 
     /**
-     * Enum valueOf throws IllegalArgumentException for a name with no matching constant and
-     * NullPointerException for null, so deserialize fails on such a stored value.
+     * A null name, or one with no matching constant, leaves the plot type as it is, so JSON
+     * holding a name this build does not know still deserializes with the default plot type.
      */
     public static void setPlotType(SurfaceSettings settings, String str) {
-        settings.setPlotType(net.ericaro.surfaceplotter.surface.SurfaceModel.PlotType.valueOf(str));
+        if (str == null) {
+            return;
+        }
+        net.ericaro.surfaceplotter.surface.SurfaceModel.PlotType type;
+        try {
+            type = net.ericaro.surfaceplotter.surface.SurfaceModel.PlotType.valueOf(str);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        settings.setPlotType(type);
     }
 
     public static String getPlotColor(SurfaceSettings settings) {
@@ -152,8 +161,17 @@
     }
 
     public static void setPlotColor(SurfaceSettings settings, String str) {
-        // Like setPlotType, an unmatched or null name makes valueOf throw and stops deserialize.
-        settings.setPlotColor(net.ericaro.surfaceplotter.surface.SurfaceModel.PlotColor.valueOf(str));
+        // Like setPlotType, an unmatched or null name leaves the current plot color in place.
+        if (str == null) {
+            return;
+        }
+        net.ericaro.surfaceplotter.surface.SurfaceModel.PlotColor color;
+        try {
+            color = net.ericaro.surfaceplotter.surface.SurfaceModel.PlotColor.valueOf(str);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        settings.setPlotColor(color);
     }
 
     public static Integer getCalcDivisions(SurfaceSettings settings) {
@@ -331,27 +349,43 @@
 
     /**
      * Starts from a new SurfaceSettings, so any setting not registered in the lists keeps that
-     * constructor's default rather than a stored value.
+     * constructor's default rather than a stored value. A registered setting whose key is missing
+     * from the text, such as one added after the JSON was saved, keeps that default too.
      */
     public SurfaceSettings deserialize(String str) throws Exception {
         SurfaceSettings s = new SurfaceSettings();
         // The whole string is parsed up front; malformed JSON fails here before any setter runs.
         JsonObject o = new JsonObject(str);
+        // Each loop checks has() before reading, like the function names below, so a missing key
+        // skips its setter and the default from new SurfaceSettings() stays.
         for (Property2<String, BooleanGetter<SurfaceSettings>, BooleanSetter<SurfaceSettings>> p : this.boolProperties) {
+            if (!o.has(p.name)) {
+                continue;
+            }
             // The setter receives the Boolean that getBoolean returns for the key.
             p.setter.accept(s, o.getBoolean(p.name));
         }
         for (Property2<String, FloatGetter<SurfaceSettings>, FloatSetter<SurfaceSettings>> p2 : this.floatProperties) {
+            if (!o.has(p2.name)) {
+                continue;
+            }
             // Narrowing happens before the setter sees the value, e.g. a stored 0.1 becomes the
             // float nearest to 0.1.
             p2.setter.accept(s, (float) o.getDouble(p2.name));
         }
         for (Property2<String, IntGetter<SurfaceSettings>, IntSetter<SurfaceSettings>> p3 : this.intProperties) {
+            if (!o.has(p3.name)) {
+                continue;
+            }
             // The Integer from getInt goes straight to the setter.
             p3.setter.accept(s, o.getInt(p3.name));
         }
         for (Property2<String, StringGetter<SurfaceSettings>, StringSetter<SurfaceSettings>> p4 : this.stringProperties) {
-            // For the two enum entries this string is the constant name that valueOf must match.
+            if (!o.has(p4.name)) {
+                continue;
+            }
+            // For the two enum entries this string is the constant name that valueOf must match;
+            // an unmatched name leaves the default in place.
             p4.setter.accept(s, o.getString(p4.name));
         }
         // f1 and f2 live in ExtraData
